The actor news block lists at most three rows, even when the bound list already holds more. The extra items cannot be reached: tapping the total-count label only opens the first item's link.

Let a host screen opt in, through `setExpandInPlace(boolean)`, to having the label open the list where it stands. A tap should show every loaded item and turn the label into a collapse prompt, and a second tap should return to three rows. Different news should start collapsed. Screens that do not opt in, and lists with nothing more to show, must behave as they do today.

The row count in `bindData` is `Math.min(actorNews.news.size(), 3)`, so any item from index 3 onwards is never turned into a view. The label next to the rows announces the full total, which invites a tap, but that tap goes to `onMoreClick`, which logs the click and opens the first item's `proJumpUrl`. If that URL is empty, the tap does nothing beyond the logging. Items that are already loaded therefore have no path to the screen.

Take a paging total of 8 with five items in the list. Today `total <= 3` is false, so the label reads "共8条", and `Math.min(5, 3)` gives three rows. Tapping the label opens the link of item 0, and items 3 and 4 stay out of reach. With the option on, the first bind looks exactly the same. After one tap, `showAll` is true, `rowCount` is 5 and the label reads "收起". After another tap, three rows and "共8条" are back.

The second example is a total of 8 with only three items loaded. Here expansion would reveal nothing, since `3 > 3` is false, so `canExpand` refuses it and the tap falls through to opening the first item's link, as it does now. That matters because a label that toggles between two identical lists would feel broken, and the link is probably the only route to the remaining five items.

I make this opt-in rather than the new default. The view sits in the actor detail layout, where the binding class looks it up by id and casts it, so that screen gets it without passing any options. Opening the first link from the label is existing behaviour that someone may rely on, and changing it silently would be a surprise. With `expandInPlace` false, `canExpand` is always false, and every branch resolves to what the present lines do.

The simpler alternative would be a configurable row limit. It would let a host show more rows, but permanently, and it would make the block taller for everyone instead of on request. It also leaves the label as a tap that ignores the hidden items. Toggling from the label answers the actual gap, and it needs only one boolean from the host.

The click path already has what I need. `onMoreClick` receives the tapped `view` but does nothing with it beyond handing it to the redirect check, while the row container and the label share a single listener. Comparing `view` with `this.binding.labelText` separates the two sources without a second listener. A tap on the container keeps opening the first link even when the option is on, because a stray touch between rows should not resize the block.

Logging stays ahead of the branch. The tap on the label is still the same user action with the same event and actor id, so I let it be recorded whether it expands, collapses or navigates. The consequence is that, on a host that opts in, the event no longer implies an attempt to open a link. That is worth knowing for anyone reading the numbers, but it does not affect screens that leave the option off.

For redrawing, I call `bindData` again with the same arguments instead of adding rows by hand. It already clears `iconContainer` before filling it, so rows cannot pile up, and the last-row flag is derived from `rowCount`. With five rows the flag lands on index 4, and after collapsing it returns to index 2. Appending only the missing rows would leave the third row still bound as the last one, which would need correcting separately.

That reuse means `bindData` has to tell a redraw from fresh content. I keep a reference to the last `ActorNews` shown and reset `expanded` only when a different object arrives. The identity comparison is deliberate: a reload that delivers a new object starts collapsed, while a host that appends items to the same object and binds again keeps the list open and sees the new items. Holding the reference costs nothing much, since the click listener already captures the same object.

Two edge cases follow from the existing conditions. Null entries still use up a slot, so an expanded list of five with one null shows four rows; I leave that rule alone and only adjust its comment, which speaks of three slots. And if the total is three or less while the list is longer, the label stays hidden, so there is nothing to tap and the rows stay at three. The paging total remains the authority on whether the label appears.

The setter does not redraw. It takes effect on the next `bindData`, which suits a host that configures the view once before binding, and its comment says so. Switching the option off also clears `expanded`, so turning it on again later does not bring back an old open state. The literal 3 now has to agree in three conditions, the label threshold, the row cap and the expansion check, so I give it a name. I do not add a redirect check to the setter or the helper, because the method ids are probably assigned by the patching tool and inventing one would be wrong.

A test should bind five items with a total of 8 and pin down both modes. With the option off, a label tap leaves three rows and asks the navigator for the first link. With it on, the child count goes 3, 5, 3 across two taps, the text follows, and the navigator is never called. Further cases should cover three loaded items falling back to the link, a container tap still navigating, and a different `ActorNews` bound while expanded coming up with three rows.

@@ -4,7 +4,9 @@
  * paging total is above three. Each row is one of two item views, picked by the item's type, and a
  * row with a non-empty jump URL opens that URL through the supplied KnbNavigator when tapped. The
  * row container and the count label share one listener, which logs a click and opens the first
- * item's jump URL. initView must have filled the binding before bindData runs.
+ * item's jump URL. When the host turns on setExpandInPlace and the list holds more than three
+ * items, a tap on the label shows all of them instead, and the next tap goes back to three.
+ * initView must have filled the binding before bindData runs.
  */
 package com.sankuai.moviepro.views.block.actordetail;
 
@@ -32,6 +34,22 @@
      * Set by initView during construction; bindData writes every child view through it.
      */
     public IconTextItemBinding binding;
+    /**
+     * Rows shown while the block is collapsed; the count label appears only above this total.
+     */
+    private static final int COLLAPSED_ROWS = 3;
+    /**
+     * Whether a tap on the count label opens the list in place instead of following a link.
+     */
+    private boolean expandInPlace;
+    /**
+     * True while every loaded row is shown; belongs to boundNews.
+     */
+    private boolean expanded;
+    /**
+     * The news shown last, used to tell a redraw from new content.
+     */
+    private ActorNews boundNews;
 
     public ActorDetailDynamicView(Context context, AttributeSet attributeSet) {
         // Delegates to the three-argument constructor, which inflates the layout, so the patch
@@ -70,6 +88,23 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
+    /**
+     * Lets a tap on the count label show all loaded items, and a second tap collapse them again.
+     * Off by default. Takes effect at the next bindData, so call it before binding.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        this.expandInPlace = expandInPlace;
+        if (!expandInPlace) {
+            this.expanded = false;
+        }
+    }
+
+    // Expanding makes sense only when the list itself holds more than the collapsed rows; the
+    // paging total may count items that are not loaded.
+    private boolean canExpand(ActorNews actorNews) {
+        return this.expandInPlace && actorNews.news.size() > COLLAPSED_ROWS;
+    }
+
     public void bindData(ActorNews actorNews, int ctId, KnbNavigator knbNavigator) {
         Object[] objArr = {actorNews, Integer.valueOf(ctId), knbNavigator};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -81,26 +116,38 @@
         } else {
             int total = actorNews.paging.total;
             List<ActorNews.ActorNewsItem> newsItems = actorNews.news;
+            // Different news starts collapsed; binding the same object again keeps the state,
+            // which is how a tap on the label redraws the rows.
+            if (actorNews != this.boundNews) {
+                this.boundNews = actorNews;
+                this.expanded = false;
+            }
+            boolean showAll = this.expanded && canExpand(actorNews);
             setVisibility(VISIBLE);
-            // The total count and its arrow only show when there are more items than listed
-            if (total <= 3) {
+            // The label and its arrow only show when there are more items than the collapsed rows
+            if (total <= COLLAPSED_ROWS) {
                 this.binding.iconView.setVisibility(GONE);
                 this.binding.labelText.setVisibility(GONE);
             } else {
                 this.binding.iconView.setVisibility(VISIBLE);
                 this.binding.labelText.setVisibility(VISIBLE);
-                // For a total of 8 the label shows the format string with 8 filled in; the icon
-                // and the label always appear or hide together.
-                this.binding.labelText.setText(String.format("共%s条", new Object[]{Integer.valueOf(total)}));
+                // For a total of 8 the label shows the format string with 8 filled in, or the
+                // collapse prompt while all rows are open; the icon and the label always appear or
+                // hide together.
+                if (showAll) {
+                    this.binding.labelText.setText("收起");
+                } else {
+                    this.binding.labelText.setText(String.format("共%s条", new Object[]{Integer.valueOf(total)}));
+                }
             }
             // Clearing first keeps repeated bindData calls from stacking old rows under the new
             // ones.
             this.binding.iconContainer.removeAllViews();
-            // Caps the rows at three: 5 items give rowCount 3, and 2 items give 2.
-            int rowCount = Math.min(actorNews.news.size(), 3);
+            // Collapsed, 5 items give rowCount 3 and 2 items give 2; expanded, 5 items give 5.
+            int rowCount = showAll ? newsItems.size() : Math.min(newsItems.size(), COLLAPSED_ROWS);
             for (int i = 0; i < rowCount; i++) {
                 ActorNews.ActorNewsItem actorNewsItem = newsItems.get(i);
-                // Null entries are skipped but still use up one of the three slots, so fewer rows
+                // Null entries are skipped but still use up one of the rowCount slots, so fewer rows
                 // can show; the first and last flags still refer to index 0 and rowCount - 1.
                 if (actorNewsItem != null) {
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -134,7 +181,7 @@
                 }
             }
             // One listener is shared by the row container and the count label, so a tap on either
-            // records the same event and opens the same link.
+            // records the same event; onMoreClick tells them apart when the label can expand.
             View.OnClickListener moreClickListener = view -> onMoreClick(ctId, actorNews, knbNavigator, view);
             this.binding.iconContainer.setOnClickListener(moreClickListener);
             this.binding.labelText.setOnClickListener(moreClickListener);
@@ -148,9 +195,15 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10878270);
             return;
         }
-        // Logs the click with the actor id before navigating; nothing opens if the first news item
-        // is null or has an empty jump URL.
+        // Logs the click with the actor id before expanding or navigating; no link opens if the
+        // first news item is null or has an empty jump URL.
         EventTracker.writeClickWithArgs("c_moviepro_d2yipzi5", "b_moviepro_p7xr8gu0_mc", "celebrity_id", ctId);
+        // Only the label toggles the rows; a tap on the container still follows the link.
+        if (view == this.binding.labelText && canExpand(actorNews)) {
+            this.expanded = !this.expanded;
+            bindData(actorNews, ctId, knbNavigator);
+            return;
+        }
         if (actorNews.news.get(0) != null && !TextUtils.isEmpty(actorNews.news.get(0).proJumpUrl)) {
             knbNavigator.openLink(getContext(), actorNews.news.get(0).proJumpUrl);
         }
